When a logged-in user's JSON has a field that cannot be read, parsing stops part way. The login store is left alone, but the entity itself already holds some of the new values, so whoever keeps that object sees half a user, or two users mixed if it was filled before. Make parsing all or nothing for the entity too: an unreadable field leaves its data as it was, and the error is still logged. Each field's name should also need stating only once when it is read and stored. Complete JSON must give the same entries as today, including the session id taken from the user id.

parseDataByJson casts its argument to MyJSONUtils and then does sixteen puts, each one fed directly by a get. Only when all of them are through does it call LoginUserDb.getInstance().putAll(data). The comment above that call is right that a throwing get leaves the store untouched, but it says nothing about data, which by then has already taken every entry ahead of the failing one. The catch logs the exception and returns, so the caller has no sign that the object is incomplete.

That matters because the entity outlives the call. StatusEntity keeps it in a public userLoginInfo field and calls parseDataByJson on it straight after creating it, so a partly filled object stays within reach of anyone holding the status. The store and the entity then disagree about who is logged in, and nothing in the entity tells a missing value from one that was never reached.

Take JSON where user_gold makes get throw and everything else is fine. Under the present order, user_gold is the ninth put, so SESSION_ID, GROUP_NAME, USER_GENDER, USER_SIGN, GROUP_NEXT_GRADE, GROUP_NOW_GRADE, BIRTH_YEAR and USER_NAME are already in data, while USER_ID and the avatar are not. On a fresh entity that is a session id and a name with no user id. On an entity that held another user, it is the new name beside the old USER_ID. With a reading pass in front, the same input throws before the first put, so the fresh entity stays without any of these entries and the reused one keeps its earlier user whole.

The other awkwardness is in the same block. Each line names the field twice, once as a constant and once as a literal, and the two have to agree by eye. USER_GOLD is "user_gold" and USER_DIAMOND is "user_diamond", and the remaining keys follow the same pattern, so the literal carries no extra information. A slip in one of them files a value under the wrong key, and it still compiles. Once the fields have to be walked twice, two copies of that block would double the problem, so a single list of keys is the natural base for both passes.

The exception to the pattern is SESSION_ID, whose value comes from user_id. I leave that mapping exactly as it is, since saved logins probably depend on it, and I keep it out of the list because looking up "session_id" in the JSON would be a different behaviour. It gets its own put, with a comment at the constant so nobody tidies it into the list later. USER_ID is in the list, so the first pass already covers the read that SESSION_ID relies on.

I consider collecting the values into a temporary map and copying it over at the end. That reads each field once, but it ties this method to the value type of the inherited data map, which the puts here never have to spell out. Undoing the puts in the catch is worse, because after a reuse the old values are already overwritten and could only be removed, not restored. Reading everything first and then repeating the puts needs neither. Its cost is a second set of lookups on a handful of fields, and it assumes get has no side effects, which is probably so for a JSON wrapper but still has to be checked in MyJSONUtils.

For complete JSON the outcome is the same. With user_id "42" and user_name "ann", both versions put "42" under SESSION_ID and USER_ID and "ann" under USER_NAME, then pass the full map to putAll. I keep the list in the order of the present puts, with SESSION_ID first, so even a map that remembers insertion order looks no different. One small shift remains in the log: if both group_name and user_id are unreadable, the exception logged is the one for group_name, where today it is the one for user_id.

Some cases stay as they are. A null argument still does nothing, and a wrong type still fails the cast before any field is read. If putAll itself throws, data has been filled already, as happens now; the guarantee concerns reading the JSON, and I word the comments to claim no more than that. How get treats an absent field is its own affair: if it returns null instead of throwing, that null is put just as before.

A test should pin down three things: complete input yields all sixteen entries with SESSION_ID equal to USER_ID; a failure on a late field such as user_diamond leaves a fresh entity's data empty of these keys and the store uncalled; and the same failure on an entity that already holds a user leaves every earlier value in place. The late field matters, because a failure on the very first read passes today as well.

@@ -2,7 +2,8 @@
  * Turns a logged-in user's JSON, wrapped in MyJSONUtils, into key/value entries in the inherited
  * data map, then hands that map to the LoginUserDb singleton. The key constants match the names
  * that UserInfoEntity.parseDataLoginUserDb reads back, so this class is the write side of that
- * store.
+ * store. JSON_KEYS lists the fields that are copied under their own name; data takes all of them
+ * or, when one cannot be read, none.
  */
 package cc.qzone.entity;
 
@@ -23,6 +24,7 @@
 	private static final CommonLog log = LogFactory
 			.createLog("UserLoginInfoEntity");
 	// 登录用户ID
+	// Filled from the JSON field user_id, the only key that differs from its field name.
 	public static final String SESSION_ID = "session_id";
 	public static final String USER_ID = "user_id";
 	public static final String USER_NAME = "user_name";
@@ -46,33 +48,47 @@
 	public static final String USER_GOLD = "user_gold";
 	public static final String USER_DIAMOND="user_diamond";
 	/**
+	 * Keys whose JSON field has the same name, in the order they are put into data. A key added
+	 * here is read, checked and stored with the rest. SESSION_ID is filled from user_id and is
+	 * therefore not listed.
+	 */
+	private static final String[] JSON_KEYS = {
+			GROUP_NAME,
+			USER_GENDER,
+			USER_SIGN,
+			GROUP_NEXT_GRADE,
+			GROUP_NOW_GRADE,
+			BIRTH_YEAR,
+			USER_NAME,
+			USER_GOLD,
+			WALLPAPER_URL,
+			GROUP_ICON,
+			BIRTH_DAY,
+			USER_ID,
+			USER_AVATAR,
+			BIRTH_MONTH,
+			USER_DIAMOND
+	};
+	/**
 	 * Does nothing when entity is null. The argument must be a MyJSONUtils; any other type fails
 	 * the cast with ClassCastException, which is caught and logged, so nothing reaches
-	 * LoginUserDb.
+	 * LoginUserDb. A field that cannot be read is logged the same way, and data then keeps what
+	 * it held before the call.
 	 */
 	@Override
 	public void parseDataByJson(Object entity) {
 		if (entity != null)
 			try {
 				MyJSONUtils ju = (MyJSONUtils)entity;
-				data.put(SESSION_ID, ju.get("user_id"));
-				data.put(GROUP_NAME, ju.get("group_name"));
-				data.put(USER_GENDER, ju.get("user_gender"));
-				data.put(USER_SIGN, ju.get("user_sign"));
-				data.put(GROUP_NEXT_GRADE, ju.get("group_next_grade"));
-				data.put(GROUP_NOW_GRADE, ju.get("group_now_grade"));
-				data.put(BIRTH_YEAR, ju.get("birth_year"));
-				data.put(USER_NAME, ju.get("user_name"));
-				data.put(USER_GOLD, ju.get("user_gold"));
-				data.put(WALLPAPER_URL, ju.get("wallpaper_url"));
-				data.put(GROUP_ICON, ju.get("group_icon"));
-				data.put(BIRTH_DAY, ju.get("birth_day"));
-				data.put(USER_ID, ju.get("user_id"));
-				data.put(USER_AVATAR, ju.get("user_avatar"));
-				data.put(BIRTH_MONTH, ju.get("birth_month"));
-				data.put(USER_DIAMOND, ju.get("user_diamond"));
-				// putAll runs only after all sixteen entries are in data. A get that throws
-				// earlier stops the method before the store is touched.
+				// Read every field once before data changes. A get that throws stops the method
+				// here, with both data and the store untouched.
+				for (String key : JSON_KEYS) {
+					ju.get(key);
+				}
+				data.put(SESSION_ID, ju.get(USER_ID));
+				for (String key : JSON_KEYS) {
+					data.put(key, ju.get(key));
+				}
 				LoginUserDb.getInstance().putAll(data);
 			} catch (Exception e) {
 				log.e(e);
